Rework how LoginBusinessManager carries out a login so that its stages can be read and changed separately. Today the second stage, SaasListChain.onLoginSuccess, is an anonymous callback nested inside the UserService.login callback, so two onSuccess/onError pairs with the same names sit inside each other. The choice of error text is also mixed into the code that shows the dialog. Each stage and the code-to-text mapping should stand on their own. Callers must notice nothing: the same order of steps, the same messages for the same failures, and the same openTo and error behaviour.

The login has two asynchronous stages. When UserService.login succeeds, its callback writes values to KvManager and then calls SaasListChain().onLoginSuccess with a second anonymous callback object written in place. The second object has its own onSuccess and onError, nested inside the onSuccess of the first. The inner onError and the outer onError take the same parameters and both start with ProgressUtils.j(), but they do different things afterwards. A reader has to count indentation to know which stage failed.

The outer onError has a second problem. Its when expression repeats the whole showErrorMsgDialog call in each of five branches, although four of them differ only in the code and the string resource. Supporting another known code means copying a complete dialog call, including context and error, when the only new information is a pair of a code and a resource.

I will move the second stage into a private function, enterProject, which takes the context, the login result and the two optional callbacks. The login callback then stores its values and calls that function, so the order of the stages is visible in a few lines. The KvManager writes stay where they are, directly before that call. They are short and belong to handling the login response, and keeping them there means they still happen before SaasListChain runs, which it may well depend on.

The mapping becomes a private function, loginErrorRes, which returns the string resource for a known code and null for any other. The outer onError asks it once and then calls either the resource form or the text form of showErrorMsgDialog. Null is the right signal here because the fallback is not another resource but the msg that arrives with the failure. After the null check the value is a plain Int, so the compiler picks the same overload as the present branches do.

The tempting further step is one shared failure function for both stages, since both dismiss the progress and show a dialog. I reject it because the stages treat codes differently today. The inner onError ignores code and always shows msg; only the outer one consults the mapping. If both went through loginErrorRes, a second-stage failure that happened to carry a mapped code would show a different text. The two onError bodies therefore stay separate, and the separation is now easy to see.

Take a first-stage failure with code 1109 and msg "denied". The present when shows R.string.H; under the new lines loginErrorRes(1109) returns R.string.H and the dialog shows that resource. With code 500 and msg "timeout", the present else branch shows "timeout"; loginErrorRes(500) returns null, so the dialog still shows "timeout". If SaasListChain fails with code 1109 and msg "denied", the text is "denied" both before and after, because enterProject never looks at the code.

I pass the whole LoginSuccessData to enterProject rather than only its projectCode. Otherwise I would have to declare a type for projectCode in the new signature, and whether it can be null is decided in LoginSuccessData. Reading data.projectCode at the call hands SaasListChain exactly the expression type it gets now. doLogin keeps its parameters, so the login activities, one of which passes the bean, itself and a lambda in that order, need no change. The header comment says that doLogin itself hands over the project code, so I will reword it to name the function that now does this.

Tests should pin down the behaviour of each path. For the first stage, each of 2401, 1109, 1110 and 30202001 should lead to its own resource, and an unmapped code to msg. For the second stage, success should call ProgressUtils.j() and then openTo, and a failure carrying 1109 should show msg and not R.string.H. In both failure cases openTo must not run. ProgressUtils and UserService are called directly on their names, so such tests probably need static mocking or a thin replacement for them.

@@ -1,7 +1,7 @@
 /*
  * Runs the account login. doLogin sends the project code, tenant code, user name and password to
- * UserService.login and stores parts of the returned LoginSuccessData in KvManager. It then hands
- * the project code to SaasListChain.onLoginSuccess. openTo runs only after that second step
+ * UserService.login and stores parts of the returned LoginSuccessData in KvManager. enterProject
+ * then hands the project code to SaasListChain.onLoginSuccess. openTo runs only after that second step
  * succeeds, and a failure on either step shows an inherited error dialog whose button runs error.
  * ProgressUtils.x is called at the start and ProgressUtils.j on each of the three exit paths.
  */
@@ -36,33 +36,41 @@
                 if (!TextUtils.isEmpty(value.projectName)) KvManager.putString("project_name", value.projectName)
                 KvManager.putInt("space_type", value.spaceType)
                 KvManager.putBoolean("third_config", value.thirdConfig)
-                SaasListChain().onLoginSuccess(context, value.projectCode, object : IndustryCallBack {
-                    override fun onSuccess() {
-                        ProgressUtils.j()
-                        openTo?.invoke()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        ProgressUtils.j()
-                        showErrorMsgDialog(context, msg, error)
-                    }
-                })
+                enterProject(context, value, openTo, error)
             }
 
             override fun onError(code: Int, msg: String) {
                 ProgressUtils.j()
-                // Known codes map to fixed string resources; for example, 1109 shows R.string.H.
-                // Any other code shows the server's msg text.
-                when(code) {
-                    2401 -> showErrorMsgDialog(context, R.string.F, error)
-                    1109 -> showErrorMsgDialog(context, R.string.H, error)
-                    1110 -> showErrorMsgDialog(context, R.string.I, error)
-                    30202001 -> showErrorMsgDialog(context, R.string.O, error)
-                    else -> showErrorMsgDialog(context, msg, error)
-                }
+                // Any code without a fixed string resource shows the server's msg text.
+                val messageRes = loginErrorRes(code)
+                if (messageRes != null) showErrorMsgDialog(context, messageRes, error) else showErrorMsgDialog(context, msg, error)
             }
 
         })
     }
 
+    // Second login step. A failure here always shows msg, whatever the code is.
+    private fun enterProject(context: Context, data: LoginSuccessData, openTo: (() -> Unit)?, error: (() -> Unit)?) {
+        SaasListChain().onLoginSuccess(context, data.projectCode, object : IndustryCallBack {
+            override fun onSuccess() {
+                ProgressUtils.j()
+                openTo?.invoke()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                ProgressUtils.j()
+                showErrorMsgDialog(context, msg, error)
+            }
+        })
+    }
+
+    // String resource for a known UserService.login error code, or null for any other code.
+    private fun loginErrorRes(code: Int): Int? = when(code) {
+        2401 -> R.string.F
+        1109 -> R.string.H
+        1110 -> R.string.I
+        30202001 -> R.string.O
+        else -> null
+    }
+
 }
